The channel list of a satellite loses the user's place. After a visit to the transponder list or a screen rotation, the radio/TV choice and its menu icon fall back to their defaults. Clearing a search leaves the list wherever the results ended, not where the user was reading before.

The radio/TV choice, its icon and the list position should survive both cases. Emptying the search should return to the earlier position, kept separately for each radio/TV choice. A choice not viewed yet starts at the top, and re-sorting discards the remembered positions.

The header comment says that onCreateView builds a ChannelListAdapter for the satellite name, loads it and attaches an observer. The radio/TV choice lives in that adapter, as its typeFilter. The fragment itself holds nothing but the arguments, the adapter and _satName. Whenever the view is built again, a new adapter replaces the old one, and the choice goes with the old one.

Two everyday actions rebuild the view. Opening the transponder list most likely destroys this fragment's view while the fragment waits on the back stack, and coming back runs onCreateView again. A rotation goes further and recreates the fragment itself, so fields alone do not help there. I therefore need both fields and saved instance state.

The menu has the same gap. onCreateOptionsMenu only inflates satellite_channel_menue, so the icon is whatever that resource declares. updateTypeFilterImage is called when the user toggles, but not when the menu is created again. Restoring the adapter's choice without the icon would show TV channels under the wrong symbol, so the two have to be restored together.

The search has a related problem. afterTextChanged hands the text to the adapter's filter and does nothing when the results arrive. Suppose row 120 of the TV list is at the top, the user types "news" and eight channels match. The ListView can now only be near the start. When the field is emptied, the present line filters with an empty text, and the list stays at those low rows. With the new code, position 120 is stored under "tv" when the first letter arrives, and it is shown again once the run with the empty query completes.

For the first case, take a user who toggles to TV, scrolls until position 42 is the first visible row with a top offset of -30, opens the transponder list and returns. At present the new adapter starts with its default type, probably TypeFilter.None. With the new code, _typeKey is "tv" and _returnPlace holds 42 and -30. The adapter is toggled to TV, the channels are filtered again, and the list goes to that row and offset.

Filtering with the Filter class is asynchronous, so I cannot move the list right after calling filter. The overload that takes a listener reports completion after the results are published, which is the right moment to call setSelectionFromTop. Fast typing can leave an older run finishing late. Each run therefore gets a number from _filterRun, and a completion with an outdated number is ignored. onDestroyView also raises the number, so a run that belongs to a destroyed view cannot move the list of the next one.

A position only has meaning for the list it was taken from. _wholeListType names the type whose complete list is on screen, and it is null while a run is pending or search results are showing. rememberPlace stores nothing when it is null. Typing a second letter thus cannot overwrite 120 with a row of the search results, and toggling twice in quick succession cannot file a TV position under radio.

I considered remembering the Channel at the top instead of its row. That would need a dependable way to find the same channel in a reloaded list, and I would first have to check how Channel compares. A row and an offset are enough as long as the order is unchanged. Sorting changes the order, so updateSortSettings clears the stored positions. If the user sorts during a search, emptying the field then shows the top of the list.

The adapter offers toggleTypeFilter, which moves to another type, and I know of no setter that is safe to use on typeFilter. restoreTypeFilter therefore toggles until the key matches, and it stops after as many toggles as there are keys. That is three, so an unexpected toggle order cannot produce an endless loop. The saved value is a short string of my own, so the stored state does not depend on how TypeFilter is declared.

The saved state is read in onCreate rather than in onCreateView. After a rotation, a fragment on the back stack may have no view and may still be saved a second time. If the values were read only along with the view, that second save would write nothing useful. For the same reason onSaveInstanceState prefers _returnPlace and asks the list only when no return is pending. It does not set _returnPlace, because the app may merely go to the background, and a leftover value would make the next search jump.

The search text itself should need no work, since an EditText with an id normally restores its own text, and that already triggers the watcher. I still start one run explicitly in onViewStateRestored when there is something to bring back. Otherwise the restored type would depend on the layout keeping text saving enabled. If both runs start, the numbering makes the first one harmless.

Some edges need care. An empty result list has no child views, so currentPlace returns null and nothing is stored. A stored row beyond the end is limited to the last valid index, and showPlace does nothing for an empty list. A first visit has neither a key nor a return place, so no additional run starts and the icon stays as the menu resource defines it. Right after a rebuild, the count line may briefly show the unfiltered number, until the run publishes and the observer updates it.

One point remains to be checked. Whether the sort order outlives the adapter depends on the adapter's own code. If it does not, the restored row number is right but may hold a different channel. Callers are not affected: the program's tests only check that the current screen is a SatelliteChannelsFragment, and the class name and its public members stay as they are.

A test should toggle to TV, scroll, open the transponder list and go back, then expect the same typeFilter, icon and first visible row. The same check belongs after recreating the activity, once with a search typed in. Further tests should empty a search and expect the earlier row, toggle away and back and expect each type's own row, and sort during a search and expect the top after clearing. All of them have to wait for the filter to finish before they look at the list.

@@ -2,7 +2,10 @@
  * Shows the channels of one satellite, whose name comes from the navigation arguments, as a
  * filterable list with a line that counts the shown items. onCreateView inflates the layout and
  * builds a ChannelListAdapter for that name. It loads the adapter and registers an observer so
- * that each change notice from the adapter refreshes the count. Typing in the filter field passes
+ * that each change notice from the adapter refreshes the count. The radio/TV choice and the place
+ * in the list outlive that view: they are kept in the fragment and in its saved state, and a
+ * rebuilt view shows them again. Emptying the filter field returns the whole list to the place it
+ * had before the search, separately for each radio/TV choice. Typing in the filter field passes
  * the text to the adapter's filter; the clear button and the radio/TV menu toggle empty that
  * field, which filters again. Tapping the satellite image or the transponder menu item opens the
  * transponder list, and tapping a channel opens a details dialog for that Channel. onViewCreated
@@ -46,6 +49,36 @@
 
     var _satName: String = ""
 
+    // Key of the radio/TV choice, or null as long as the user has not toggled it.
+    private var _typeKey: String? = null
+
+    // Key of the type whose whole list is on screen. It is null while a filter run is pending and
+    // while search results are shown, because their rows say nothing about the whole list.
+    private var _wholeListType: String? = null
+
+    // The last place in the whole list of each type, by type key.
+    private val _places = HashMap<String, ListPlace>()
+
+    // The place that a rebuilt view has to show again, or null if there is none.
+    private var _returnPlace: ListPlace? = null
+
+    // Number of the latest filter run, by which the completion of an older run is recognised.
+    private var _filterRun = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without getting a view in between.
+        if (savedInstanceState != null) {
+            _typeKey = savedInstanceState.getString(STATE_TYPE)
+            _returnPlace = readPlace(savedInstanceState, STATE_RETURN_PLACE)
+            for (type in TYPE_KEYS) {
+                readPlace(savedInstanceState, STATE_PLACE + type)?.let { _places[type] = it }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +119,9 @@
         // not seen by it; the explicit updateItemCountDisplay call below sets the first count
         // instead.
         channelListViewAdapter.loadData()
+        restoreTypeFilter()
         channelListView?.adapter = channelListViewAdapter
+        _wholeListType = typeFilterKey(channelListViewAdapter.typeFilter)
 
         channelListViewAdapter.registerDataSetObserver(DataAdapterDataSetObserver())
 
@@ -105,6 +140,41 @@
         // with an empty query.
         txtFilter?.setText(null)
         hideKeyboard()
+    }
+
+    /**
+     * Filters the channels by the query. The place in the whole list is remembered first, because
+     * the results replace that list.
+     */
+    private fun filterChannels(query: String) {
+        rememberPlace()
+        _wholeListType = null
+
+        val run = ++_filterRun
+        (channelListView?.adapter as Filterable).filter.filter(query) {
+            onChannelsFiltered(run, query)
+        }
+    }
+
+    /**
+     * Runs after the results are published. The whole list goes back to its remembered place;
+     * search results are only moved when a rebuilt view has to show its old place again.
+     */
+    private fun onChannelsFiltered(run: Int, query: String) {
+        if (run != _filterRun) {
+            return
+        }
+
+        val returnPlace = _returnPlace
+        _returnPlace = null
+
+        if (query.isEmpty()) {
+            val type = typeFilterKey(channelListViewAdapter.typeFilter)
+            _wholeListType = type
+            showPlace(returnPlace ?: _places[type] ?: ListPlace(0, 0))
+        } else if (returnPlace != null) {
+            showPlace(returnPlace)
+        }
     }
 
     fun updateItemCountDisplay() {
@@ -142,7 +212,7 @@
          */
         override fun afterTextChanged(s: Editable?) {
             Log.i("Trace", "FilterTextWatcher:afterTextChanged")
-            (channelListView?.adapter as Filterable).filter.filter(s)
+            filterChannels(s?.toString() ?: "")
         }
     }
 
@@ -159,12 +229,50 @@
         //Setup the clicklistener for the channel list
         channelListView?.onItemClickListener =
             OnListItemClickListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The filter field has its old text again at this point. On a first visit there is nothing
+        // to bring back, and the loaded list stays as it is.
+        if (_typeKey != null || _returnPlace != null) {
+            val txtFilter = root?.findViewById<EditText>(R.id.txtChannelFilter)
+            filterChannels(txtFilter?.text?.toString() ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+
+        // _returnPlace itself is not set here, because the view may live on after saving.
+        outState.putString(STATE_TYPE, _typeKey)
+        writePlace(outState, STATE_RETURN_PLACE, _returnPlace ?: currentPlace())
+        for ((type, place) in _places) {
+            writePlace(outState, STATE_PLACE + type, place)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        _returnPlace = _returnPlace ?: currentPlace()
+        // A run that is still pending must not move the list of the next view.
+        _filterRun++
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         optionsMenu = menu
         inflater.inflate(R.menu.satellite_channel_menue, menu)
+
+        // A new menu shows the default icon, so a choice made earlier has to be applied to it.
+        if (_typeKey != null) {
+            menu.findItem(R.id.mnu_channel_radio_tv_filter)?.let {
+                updateTypeFilterImage(it, channelListViewAdapter.typeFilter)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -197,6 +305,8 @@
 
     private fun updateSortSettings() {
             channelListViewAdapter.sort();
+            // The remembered rows belong to the old order.
+            _places.clear()
     }
 
     private fun updateTypeFilter(item: MenuItem) {
@@ -204,6 +314,7 @@
             // the menu icon. Clearing the search afterwards filters the list again and resets the
             // query text.
             updateTypeFilterImage(item, channelListViewAdapter.toggleTypeFilter())
+            _typeKey = typeFilterKey(channelListViewAdapter.typeFilter)
             clearSearch()
     }
 
@@ -233,6 +344,71 @@
     fun openTransponderlist(){
         // The satellite name is passed on, so the transponder list opens for the same satellite.
         findNavController().navigate(SatelliteChannelsFragmentDirections.actionNavigationSatelliteChannelsToSatelliteTransponderListFragment(_satName))
+    }
+
+    /**
+     * Toggles a new adapter until it has the type the user chose earlier. The number of toggles is
+     * limited, so an unknown key cannot loop forever.
+     */
+    private fun restoreTypeFilter() {
+        val wanted = _typeKey ?: return
+        var toggles = 0
+        while (typeFilterKey(channelListViewAdapter.typeFilter) != wanted && toggles < TYPE_KEYS.size) {
+            channelListViewAdapter.toggleTypeFilter()
+            toggles++
+        }
+    }
+
+    private fun typeFilterKey(typeFilter: TypeFilter): String {
+        return when (typeFilter) {
+            TypeFilter.Radio -> TYPE_RADIO
+            TypeFilter.TV -> TYPE_TV
+            else -> TYPE_NONE
+        }
+    }
+
+    private fun rememberPlace() {
+        val type = _wholeListType ?: return
+        currentPlace()?.let { _places[type] = it }
+    }
+
+    /**
+     * The first visible row and its offset, or null if the list shows no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = channelListView ?: return null
+        val firstRow = list.getChildAt(0) ?: return null
+        return ListPlace(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    private fun showPlace(place: ListPlace) {
+        val count = channelListViewAdapter.count
+        if (count > 0) {
+            channelListView?.setSelectionFromTop(place.position.coerceIn(0, count - 1), place.top)
+        }
+    }
+
+    private fun writePlace(outState: Bundle, key: String, place: ListPlace?) {
+        if (place != null) {
+            outState.putIntArray(key, intArrayOf(place.position, place.top))
+        }
+    }
+
+    private fun readPlace(state: Bundle, key: String): ListPlace? {
+        return state.getIntArray(key)?.let { ListPlace(it[0], it[1]) }
+    }
+
+    private class ListPlace(val position: Int, val top: Int)
+
+    private companion object {
+        const val TYPE_RADIO = "radio"
+        const val TYPE_TV = "tv"
+        const val TYPE_NONE = "none"
+        val TYPE_KEYS = listOf(TYPE_RADIO, TYPE_TV, TYPE_NONE)
+
+        const val STATE_TYPE = "satelliteChannels.type"
+        const val STATE_RETURN_PLACE = "satelliteChannels.returnPlace"
+        const val STATE_PLACE = "satelliteChannels.place."
     }
 
     inner class OnListItemClickListener : AdapterView.OnItemClickListener{
